On the bind-phone / reset-password screen, the send-code button can get stuck disabled. If the phone field is empty when the 90-second countdown ends, the button stays disabled. It keeps that state even after a number is typed again, so the user has to leave the screen to request a code. The next button is also enabled by text that is only spaces, although those fields are sent trimmed and would go out empty. I want both buttons to always reflect the current contents of the form and the countdown, judged the same way the values are sent.

Two buttons on this screen hold state, and neither has a single source of truth. The next button, mTvNext, is driven by four separate anonymous MyTextWatcher instances in initData, one per field. Each one repeats the same rules. If the edited field is empty the button is disabled. Otherwise it checks the other required fields, with a mType == 0 branch in the phone and code watchers and no branch at all in the two password watchers. The send-code button, mTvSend, is not watched by anything. Its enabled state changes only in startTimer: it is disabled right after the countdown is scheduled, and at the final tick it is set to whether mEtPhone is non-empty at that moment.

That final-tick rule is where the real defect is. Suppose the user requests a code, then clears the phone field during the countdown, perhaps to fix a typo. When the tick finds counter at 0, it restores the label to 发送验证码 and calls setEnabled(false) because the phone is empty. It also sets the text color to color_blue, so the button looks active but is not. After that nothing ever calls setEnabled on mTvSend again. None of the watchers touch it, and sendSmsSuccess, which would start a new countdown, cannot happen without a send. Typing the number back in leaves the button dead. The user's only way out is to leave the screen.

The second weakness is in the next button's rules. Every watcher tests TextUtils.isEmpty on the raw Editable, but nextStep reads mEtPhone, mEtCode and both password fields with toString().trim(). Take type 0 with phone 13800000000 and a code field of three spaces. Today the code watcher sees a non-empty Editable and the phone is non-empty, so mTvNext is enabled. Tapping it calls oauthMobile with code set to an empty string. The enabling rule and the sent value disagree about what counts as filled in.

I want one method that recomputes both buttons from the current contents of all four fields and from whether a countdown is running. Every field change should call it, and so should the end of the countdown. The next button needs a non-blank phone and code, plus both password fields when mType is not 0. The send button follows the phone field whenever no countdown is running, and stays off while one is. Blankness is judged on trimmed text, the same way nextStep and sendSMS read the fields, so what enables the button is what actually gets sent.

The existing code suggests a smaller option: add the send-button logic to the phone watcher only, and patch the end-of-countdown branch. That would leave four copies of the next-button rules plus a fifth place deciding the send button, and the copies already disagree on style. The password watchers skip the mType check and the phone/code watchers do not. That difference only works because type 0 hides mLayoutPsd. With one recompute method, the rules live in one place and the type-specific branch is explicit. The four fields can then share a single watcher instance whose afterTextChanged just calls it. That should be safe because the watcher carries no per-field state. MyTextWatcher is probably a plain adapter with empty defaults, since every current use overrides only afterTextChanged.

To know whether a countdown is running, the recompute method needs a field on the activity. The counter itself lives inside the anonymous TimerTask, so I am adding a boolean that startTimer sets to true before scheduling. The final tick sets it back to false on the UI thread just before recomputing. I considered lifting the counter out of the task and treating 0 as idle, but the task decrements after displaying. Between the tick that shows 1s and the closing tick, the counter is already 0 while the label still reads 1s后重新发送. A phone edit in that last second would then re-enable the button under a countdown label. An explicit flag that flips only in the closing tick avoids that.

The countdown timing does not change. The task still starts at 90, the first tick shows 90s, the tick at 89 s shows 1s, and the tick at 90 s finds counter at 0, restores the label and cancels the timer. What changes at that last tick is that the hard-coded setEnabled and color_blue are replaced by clearing the flag and recomputing. The color then matches the state: color_blue when the phone is filled in and color_99 when it is not. This is the same grey that startTimer already uses for the disabled look. Setting the flag at the top of startTimer, before the Timer is created, costs nothing, since the first tick is posted through runOnUiThread anyway.

The recompute also runs once at the end of initData, after the watchers are attached. Text set before that point never fires a watcher. The clearest case is type 2, where initView fills in and locks the stored user's phone, so the send button should be live from the start. When the phone starts empty, the send button now starts disabled and grey until a number is typed, matching how it behaves after a countdown. The empty-phone toast in sendSMS stays as a fallback; with the button disabled on a blank phone it is rarely reached, and nothing else in sendSMS changes.

Here is the stuck case under the new rules, in type 1. The user sends a code, clears mEtPhone during the countdown and waits. At the closing tick the flag is cleared and the recompute finds a blank phone, so the send button is disabled and grey. Typing 13800000000 fires the shared watcher, which enables the button and turns it blue. Today the same sequence leaves the button disabled for good. The whitespace case also changes: in type 0 with phone 13800000000 and a code of three spaces, the next button now stays disabled until a real code is typed.

A few edge cases need care. A phone of only spaces now counts as empty for both buttons, which matches sendSMS, since it trims before its own emptiness check. Passwords of only spaces also count as empty; nextStep would otherwise send an empty password and an empty confirm_password after its trimmed comparison. In type 0 the password fields are hidden and are not consulted, so the next button needs only phone and code, as before. The mType check happens inside the recompute, so the shared watcher needs no knowledge of the mode.

Nothing outside this class has to change. The generated binding calls onClick with the clicked view and is unaffected, and the launch from the user screen still passes type and ua_id through the Intent as before. No request map, key or value sent to the server changes. The presenters and the IBindView and ILoginView callbacks are untouched. The class header comment describes the watchers as governing only the next button, so it needs to mention the send button and the countdown too. The old comment above initData goes away along with the watchers it described, and the startTimer Javadoc gains a sentence about handing the button back.

One thing I am deliberately not changing is the Timer's lifetime. The flag and the recompute address button state, not whether the task keeps running if the screen finishes mid-countdown. That is a separate concern and would widen this change beyond its purpose.

A test, most naturally instrumented or Robolectric-based against this activity, should pin down the following. In type 0, a code of only spaces with a valid phone leaves mTvNext disabled, and a real code enables it. In type 1, the next button needs all four fields and clearing any one of them disables it. While the countdown flag is set, editing the phone never enables mTvSend. After the closing tick with an empty phone, typing a number enables the send button. And with a stored phone in type 2, the send button is enabled as soon as initData finishes.

@@ -1,9 +1,11 @@
 /*
  * Screen that either binds a phone number to an account (type 0) or resets the password with an
- * SMS code (types 1 and 2), with the mode read from the launching Intent in initView. Text
- * watchers keep the next button enabled only while every field that mode needs is filled. Sending
- * a code goes through BindPhonePresenter, and its success callback starts a 90-second countdown on
- * the send button. A successful bind stores the returned token and then asks LoginPresenter for
+ * SMS code (types 1 and 2), with the mode read from the launching Intent in initView. One text
+ * watcher recomputes both buttons after every edit: the next button is enabled only while every
+ * field that mode needs holds non-blank text, and the send button only while a phone is entered
+ * and no countdown runs. Sending a code goes through BindPhonePresenter, and its success callback
+ * starts a 90-second countdown on the send button. A successful bind stores the returned token and
+ * then asks LoginPresenter for
  * the user, whose result opens HomeActivity. A successful password change clears stored data and
  * returns to LoginActivity.
  */
@@ -91,6 +93,11 @@
      * carry it.
      */
     private int ua_id;
+    /**
+     * True from the start of the send-code countdown until its last tick; while set, the send
+     * button stays disabled whatever the phone field holds.
+     */
+    private boolean mCounting;
 
     @Override
     protected int getLayoutId() {
@@ -120,61 +127,21 @@
 
     @Override
     public void initData() {
-        // Each watcher recomputes the next button from scratch. An empty edited field disables it;
-        // otherwise it is enabled only if the other required fields are non-empty. Type 0 needs
-        // phone and code, and types 1 and 2 also need both password fields.
-        mEtPhone.addTextChangedListener(new MyTextWatcher() {
+        // One watcher serves every field: whichever field changes, both buttons are recomputed
+        // from the current contents of all fields, so the result never depends on edit order.
+        MyTextWatcher watcher = new MyTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mTvNext.setEnabled(false);
-                } else {
-                    if (mType == 0) {
-
-                        mTvNext.setEnabled(!TextUtils.isEmpty(mEtCode.getText()));
-                    } else
-                        mTvNext.setEnabled(!TextUtils.isEmpty(mEtCode.getText()) && !TextUtils.isEmpty(mEtPsd.getText()) && !TextUtils.isEmpty(mEtPsd2.getText()));
-
-                }
+                refreshButtons();
             }
-        });
-        mEtCode.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mTvNext.setEnabled(false);
-                } else {
-
-                    if (mType == 0) {
-                        mTvNext.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
-                    } else
-                        mTvNext.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtPsd.getText()) && !TextUtils.isEmpty(mEtPsd2.getText()));
-
-                }
-            }
-        });
-        // The two password watchers skip the mType check and always require all four fields. This
-        // matters only in the password modes, since type 0 hides these fields.
-        mEtPsd.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mTvNext.setEnabled(false);
-                } else {
-                    mTvNext.setEnabled(!TextUtils.isEmpty(mEtCode.getText()) && !TextUtils.isEmpty(mEtPhone.getText()) && !TextUtils.isEmpty(mEtPsd2.getText()));
-                }
-            }
-        });
-        mEtPsd2.addTextChangedListener(new MyTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (TextUtils.isEmpty(s)) {
-                    mTvNext.setEnabled(false);
-                } else {
-                    mTvNext.setEnabled(!TextUtils.isEmpty(mEtCode.getText()) && !TextUtils.isEmpty(mEtPsd.getText()) && !TextUtils.isEmpty(mEtPhone.getText()));
-                }
-            }
-        });
+        };
+        mEtPhone.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        mEtPsd.addTextChangedListener(watcher);
+        mEtPsd2.addTextChangedListener(watcher);
+        // Text filled in before the watchers were attached, such as the locked phone in type 2,
+        // fires no watcher, so the initial state is computed here.
+        refreshButtons();
     }
 
     @OnClick({R.id.tv_send_code, R.id.register_user, R.id.tv_login_psd_visibility_again, R.id.tv_login_psd_visibility})
@@ -287,10 +254,11 @@
 
     /**
      * Counts down on mTvSend once per second, starting immediately. The first tick shows 90s and
-     * the tick at 89 s shows 1s. The tick at 90 s finds counter at 0, restores the label and stops
-     * the timer.
+     * the tick at 89 s shows 1s. The tick at 90 s finds counter at 0, restores the label, stops
+     * the timer and hands the send button back to refreshButtons.
      */
     private void startTimer() {
+        mCounting = true;
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             private int counter = 90;
@@ -305,11 +273,11 @@
                         mTvSend.setText(String.format("%ds后重新发送", counter));
                     } else {
                         mTvSend.setText("发送验证码");
-                        // At the end the button is re-enabled only if a phone number is still
-                        // entered.
-                        mTvSend.setEnabled(!TextUtils.isEmpty(mEtPhone.getText()));
-                        mTvSend.setTextColor(getResources().getColor(R.color.color_blue));
                         timer.cancel();
+                        // The countdown is over, so the send button follows the phone field
+                        // again, both now and on every later edit.
+                        mCounting = false;
+                        refreshButtons();
                     }
                     counter--;
                 });
@@ -321,6 +289,28 @@
         mTvSend.setEnabled(false);
         mTvSend.setTextColor(getResources().getColor(R.color.color_99));
 
+    }
+
+    /**
+     * Recomputes both buttons from the fields. The next button needs phone and code, plus both
+     * password fields in types 1 and 2. The send button needs a phone and no running countdown,
+     * and is blue when enabled and grey otherwise. Fields are judged trimmed, as they are sent.
+     */
+    private void refreshButtons() {
+        boolean hasPhone = !isBlank(mEtPhone);
+        boolean ready = hasPhone && !isBlank(mEtCode);
+        if (mType != 0) {
+            ready = ready && !isBlank(mEtPsd) && !isBlank(mEtPsd2);
+        }
+        mTvNext.setEnabled(ready);
+        if (!mCounting) {
+            mTvSend.setEnabled(hasPhone);
+            mTvSend.setTextColor(getResources().getColor(hasPhone ? R.color.color_blue : R.color.color_99));
+        }
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     @Override
